On the English menu screen, tapping a button quickly twice, or tapping two different buttons before the first screen has appeared, starts more than one screen. The user then has to press Back several times to get back to the menu, and may land on a screen they never meant to open. The menu should open exactly one screen per visit: only the first tap after the menu comes to the front should count. Once the user returns to the menu, every button should work again as it does today.

Right now onCreate gives each of the five buttons its own anonymous listener. Each listener calls startActivity with a new explicit Intent for its target class. Nothing records that a screen has already been started. startActivity returns at once, and the new activity only covers the menu some time later. During that gap the menu is still on screen and takes touches, so every extra tap starts one more activity.

Take a double tap on button3. Today both clicks run startActivity(new Intent(EngMainActivity.this, OpportunitiesActivity.class)), which stacks two OpportunitiesActivity instances, and the user needs two Backs to return. With the change, the first click starts the screen and the second click is ignored, so one Back is enough. Now take a tap on button3 followed quickly by a tap on button4. Today OpportunitiesActivity starts, then InvProcessActivity starts on top of it. With the change, only OpportunitiesActivity opens.

I want one decision point that every button goes through. So I add a private helper, openScreen, which takes the target class and builds the same Intent the listeners build now. It sits next to a boolean field, screenLaunched. Each listener body shrinks to one call with its own class literal. The helper returns early when the flag is set. Otherwise it starts the activity and then sets the flag. Routing all five through one method also means the rule cannot drift between buttons, for example by someone adding a sixth button later and forgetting the check.

The flag has to be cleared when the menu is usable again, and onResume is the natural place for that. When the user presses Back on a content screen, the menu resumes and every button works again. onResume also runs on first display, so the flag starts out false either way. I considered a time-based debounce that ignores taps within some number of milliseconds. I rejected it because any fixed window is a guess: too short on a slow device, and annoying on a fast one. Tying the reset to the lifecycle matches what the user actually sees.

I also thought about adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the duplicate arrives after the first instance is already on top. It does nothing for the two-different-buttons case, so it is not enough.

The order inside the helper matters. I set the flag after startActivity returns, not before. Clicks are delivered one at a time on the main thread and the first click sets the flag before its handler returns, so the second click still sees the flag set. If startActivity throws, for instance because a target is missing from the manifest, the exception propagates exactly as it does today. The flag stays false, and the menu is not left with dead buttons that only a pause and resume cycle would revive. I use EngMainActivity.this in the helper, as the listeners do now, to keep the call identical.

There are a few edge cases. Whether the menu is paused when the target starts depends on the target covering it. That is probably true for every one of these full screens. In a split-window setup, though, the menu might stay resumed while the new screen sits beside it. The buttons would then stay ignored until the menu next resumes, which seems an acceptable trade-off. I do not save the flag across recreation. A recreated activity passes through onResume, which clears it anyway. Nothing changes for callers: LanguageFragment still starts EngMainActivity with a plain Intent, and each button id still leads to the same class.

Beyond the flag, field and helper, I update the header comment. It still says each listener starts its target with an explicit Intent, and that stays true through the helper. But it should also state that only the first tap counts until the menu is back in front. The comment about ids button2 to button6 pairing in order with the listeners stays correct, because the pairing is unchanged.

For tests, the existing suite already reaches this menu by tapping btn_eng and expecting EngMainActivity. A new case should tap button2 twice in a row and assert that exactly one GlancWebviewvActivity start is recorded. A second case should tap button3 and then button4 and assert that only OpportunitiesActivity is started. A third should tap a button, bring the menu back through pause and resume, tap again, and check that a second start does happen. That pins down the reset in onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the English-language menu screen and turns each of its five buttons into a launcher for
  * one content screen. onCreate inflates the layout, looks up the buttons by id and gives each an
- * anonymous click listener that starts its target activity with an explicit Intent. Each new
- * screen is stacked on top of this one, so Back returns here.
+ * anonymous click listener that starts its target activity with an explicit Intent. Only the
+ * first tap counts until this menu comes back to the front, so quick repeated taps do not stack
+ * duplicate screens. Each new screen is stacked on top of this one, so Back returns here.
  */
 package com.example.AdamaInvestment.Eng;
 
@@ -18,6 +19,27 @@
 public class EngMainActivity extends AppCompatActivity {
 
     Button btn_aglance, btn_opportunity, btn_invProcess, btn_procl, btn_investments;
+
+    // Set once a button has started its screen, so a second quick tap before this menu is covered
+    // does not stack another screen; cleared whenever the menu comes back to the front.
+    private boolean screenLaunched;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenLaunched = false;
+    }
+
+    // Starts the given screen on top of this menu unless a tap has already started one since the
+    // menu was last resumed. The flag is set only after startActivity returns, so a launch that
+    // throws leaves the buttons usable.
+    private void openScreen(Class<?> target) {
+        if (screenLaunched) {
+            return;
+        }
+        startActivity(new Intent(EngMainActivity.this, target));
+        screenLaunched = true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +60,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(EngMainActivity.this, GlancWebviewvActivity.class));
+                openScreen(GlancWebviewvActivity.class);
             }
         });
 
@@ -46,7 +68,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(EngMainActivity.this, OpportunitiesActivity.class));
+                openScreen(OpportunitiesActivity.class);
             }
         });
 
@@ -54,7 +76,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(EngMainActivity.this, InvProcessActivity.class));
+                openScreen(InvProcessActivity.class);
             }
         });
 
@@ -62,7 +84,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(EngMainActivity.this, ProclamtnActivity.class));
+                openScreen(ProclamtnActivity.class);
             }
         });
 
@@ -70,7 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(EngMainActivity.this, InvestmentsActivity.class));
+                openScreen(InvestmentsActivity.class);
             }
         });
     }
